The REI example walks the full display list once for every registered category to find that category's displays. With every display of every recipe registered, the cost grows with categories times displays. Each category's displays should be found without rescanning everything, and the output should stay the same.

Inside the `categories.categories().forEach` callback, `shown` is built by streaming all of `displays.displays()` and keeping the entries whose `getCategoryIdentifier()` equals `id`. Every category therefore pays for a full pass over all displays. The display list gets one entry per `RecipeDisplay` of every recipe the server knows, so it is the large side. Calls to `getCategoryIdentifier` and `equals` scale as categories × displays. For example, 3 categories and 1000 displays make 3000 identifier comparisons today. After the change there are 1000 identifier reads to group the displays, plus 3 map lookups.

My plan is to partition the displays by category identifier once, before the loop, with `Collectors.groupingBy`, and then look up each `id` with `getOrDefault(id, List.of())`. A category with no displays still gets an empty list, so it still prints "0 display(s)" and lays nothing out. Another option is to keep the filter and only cache the identifier, but the scan is the real cost, so that would not help. I type the map key as `Object`. That way the change needs no import of the identifier type, and the lookup accepts whatever key type `categories()` hands to the callback.

`groupingBy` keeps the encounter order inside each group. So `shown` holds the same displays in the same order as the filter produced, and `limit(1)` still picks the same first display to lay out. One difference is worth checking. The filter called `display.getCategoryIdentifier().equals(id)`, while a hash lookup relies on `hashCode` and calls `equals` from the key's side. This is safe as long as the identifiers used as keys by the category registry and by the displays are the same type with consistent `equals`/`hashCode`. That is probably the case, since both come from the same plugin. `shown` becomes a mutable list instead of the unmodifiable one from `toList()`, but it is only read.

To test this, I would run the example with a plugin that registers several categories and check that the per-category counts, workstations and printed slots match the current output. That check should include a category with zero displays.

@@ -3,7 +3,9 @@
 package example;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import me.shedaniel.math.Rectangle;
 import me.shedaniel.rei.api.client.gui.widgets.Slot;
@@ -38,8 +40,11 @@
                 displays.addRecipeDisplay(display, Optional.of(new RecipeDisplayId(index++)));
             }
         }
+        // Sort the displays into their categories once, instead of scanning all of them for every category.
+        Map<Object, List<Display>> byCategory = displays.displays().stream()
+                .collect(Collectors.groupingBy(display -> display.getCategoryIdentifier()));
         categories.categories().forEach((id, category) -> {
-            List<Display> shown = displays.displays().stream().filter(display -> display.getCategoryIdentifier().equals(id)).toList();
+            List<Display> shown = byCategory.getOrDefault(id, List.of());
             System.out.println("REI category " + id + " (" + category.getTitle().getString() + "): " + shown.size()
                     + " display(s), workstations " + categories.workstations(id));
             shown.stream().limit(1).flatMap(display -> setup(category, display).stream())
